The road-coordinate repository gives no diagnostics at all, so several of its quiet behaviours are hard to trace from the logs. In the kilometre-range listing, a single bound is dropped without notice, and a reversed range returns nothing. Deletes hide how many rows they removed, and a null key does nothing without a trace. In the company card listing, a sort name that is not mapped reaches the JPQL text as written. When that text does not parse, the error does not show the query that was built. Add logging for these cases. Results and exceptions must stay exactly as they are today.

The class is a JPA repository for road coordinate points, and right now it writes nothing to any log. One method is plain, but four have behaviour that a caller can easily misread. Nothing in the code records it. I want each of those spots to leave a trace, while every return value and exception stays as it is.

The first spot is the kilometre filter in `findAll`. The BETWEEN clause is only appended when `kmInicial != null && kmFinal != null`. If a caller passes one bound, that bound is dropped and the whole road comes back. Take `findAll(7, 12.0, null)`: it returns every point of road 7 ordered by direction and kilometre, and nothing says the 12.0 was discarded. The opposite case is a reversed range. `findAll(7, 20.0, 10.0)` appends `BETWEEN :kmInicial AND :kmFinal` with 20 and 10 bound. BETWEEN needs the lower bound first, so the list is empty, which looks just like a road with no points in that stretch. After the change, the first call logs an INFO line saying the single bound is ignored. The second logs a WARNING that the bounds are reversed and no point can match. Both still return exactly what they return today.

The second spot is the two bulk deletes. `deleteByRodovia` and `deleteByRodoviaAndSequencia` return early on null arguments and throw away the count from `executeUpdate()`. A delete by full key that matches nothing can't be told apart from one that worked. A call with a null sequence does nothing at all and leaves no mark. I will keep the count in a local and log it at FINE. When the single-point delete removes zero rows, I say so explicitly, and the null early returns also log at FINE before returning. The method signatures stay `void`, so the service calls to both deletes compile and behave as before.

The third and most important spot is `findCoordenadasCardByEmpresa`. The sort loop maps five DTO names to JPQL paths. Any other name that passes the `[A-Za-z_][A-Za-z0-9_.]*` check is inserted as written. A request sorted by `foo,asc` therefore builds `... ORDER BY foo ASC`. That is a valid identifier by the regex, but it is not a path on `c` or `r`, so the failure only appears when `em.createQuery` parses the text. The provider's message probably names the bad path, but not the whole query or the sort that produced it. I want three things here. First, a FINE note when a name passes through unmapped. Second, a WARNING just before the existing `IllegalArgumentException` for a rejected name. Third, a catch around the data query's `createQuery` that logs the full JPQL and the requested sort at WARNING and then rethrows the same exception object. The caller still sees the `IllegalArgumentException` it sees today; only the log gains context.

I only wrap the data query and not the count query. The count text is fixed and has no ORDER BY, so it can't fail from a sort. Wrapping it too would only add noise. The rethrow is `throw e`, not a new exception, so the type, message and cause reach the service unchanged.

The tail of the method also gets a FINE line with the generated JPQL and the company id before parsing, and a FINE line after both queries. That second line gives the page's content size, the total from the count query, and the offset. If a page comes back shorter than the total suggests, that line shows the two numbers side by side. I take care not to call `getPageNumber()` for the log. On an unpaged request it would throw earlier than today's code does. I use only `getOffset()` and `getPageSize()`, which the method already calls, and I call them after the point where the existing code calls them anyway.

The offset cast deserves one warning as well. `(int) pageable.getOffset()` wraps silently for offsets above `Integer.MAX_VALUE`. The provider then gets a negative or wrong first row. I don't change the cast, because that would change behaviour. I only log a WARNING when the long value doesn't fit, so an odd page points back to its cause. The comment about page 2 with size 20 starting at row 40 stays true, and I keep it where it is.

For the logging API I use `java.util.logging.Logger` and `Level` from the standard library. The class has no logger today and no logging library among its imports. SLF4J or Spring's commons-logging bridge are probably on the classpath through Spring, but this file does not reference them, and I prefer not to tie it to one. With `java.util.logging`, the output still goes through whatever bridge the application installs, and it needs only two imports and one static field named after the class. FINE messages that concatenate strings sit behind `LOG.isLoggable(Level.FINE)`, so a listing call does no extra string building when debug output is off.

On levels: the FINE messages are routine traces. INFO is for the ignored single bound, which is a likely caller mistake but not an error. WARNING covers cases that almost certainly mean something is wrong: a reversed range, a rejected sort name, JPQL that does not parse, and a truncated offset. I don't log coordinate values or DTO contents. Only ids, counts, bounds and the query text go out, and none of that is sensitive beyond what the exception message already carries.

Edge cases I check. In the reversed-range test, `kmInicial > kmFinal` unboxes both Doubles, which is safe because that branch already requires both to be non-null. Equal bounds are not reversed, so `findAll(7, 5.0, 5.0)` logs nothing and still returns the points exactly at km 5. A delete with a null id returns before creating any query, as it does now; the only difference is the FINE line. When there is no sort, the else branch still appends `ORDER BY r.nome, c.id.sequencia`, and the FINE query line just shows that text.

A test should pin down that the results are unchanged in each case: the whole road for a single bound, an empty list for a reversed range, the same exception type and message for `sort=foo`, and the same page content and total. With a handler attached to the class's logger, it should also assert that the expected records appear at the expected levels. The WARNING for a failed parse must carry the thrown exception as its cause. A single-point delete of a missing key must produce the zero-rows message.

Nothing else in the file or its callers has to change. The importer's use of `getNextSeqByRodovia` and the service's calls to `findAll`, `findCoordenadasCardByEmpresa` and both deletes keep their signatures and their results.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -28,6 +30,8 @@
 @Repository
 public class RodoviaCoordenadaDAO extends SimpleJpaRepository<RodoviaCoordenada, RodoviaCoordenadaPK> {
 
+    private static final Logger LOG = Logger.getLogger(RodoviaCoordenadaDAO.class.getName());
+
     private EntityManager em;
 
     public RodoviaCoordenadaDAO(final EntityManager entityManager) {
@@ -63,6 +67,14 @@
 
         if(kmInicial != null && kmFinal != null) {
             sqlRdv.append("   AND roo.kilometro BETWEEN :kmInicial AND :kmFinal ");
+            if (kmInicial > kmFinal) {
+                // BETWEEN needs the lower bound first, so a reversed range matches no point.
+                LOG.warning("Reversed kilometre range for rodovia " + idRodovia + ": kmInicial " + kmInicial
+                        + " is greater than kmFinal " + kmFinal + "; no point can match");
+            }
+        } else if (kmInicial != null || kmFinal != null) {
+            LOG.info("Only one kilometre bound given for rodovia " + idRodovia + " (kmInicial " + kmInicial
+                    + ", kmFinal " + kmFinal + "); the bound is ignored and the whole road is returned");
         }
 
         // All rows share the same idRodovia, so the order is effectively by direction, then
@@ -87,11 +99,17 @@
      * already loaded in the persistence context and needs an active transaction.
      */
     public void deleteByRodovia(Integer idRodovia) {
-        if (idRodovia == null) return;
+        if (idRodovia == null) {
+            LOG.fine("deleteByRodovia called with a null id; nothing removed");
+            return;
+        }
         
         Query qry = em.createQuery(" DELETE FROM RodoviaCoordenada roo WHERE roo.id.idRodovia = :idRodovia ");
         qry.setParameter("idRodovia", idRodovia);
-        qry.executeUpdate();
+        int removed = qry.executeUpdate();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + removed + " coordinate(s) of rodovia " + idRodovia);
+        }
     }
 
     /**
@@ -99,12 +117,25 @@
      * delete like deleteByRodovia.
      */
     public void deleteByRodoviaAndSequencia(Integer idRodovia, Integer sequencia) {
-        if (idRodovia == null || sequencia == null) return;
+        if (idRodovia == null || sequencia == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("deleteByRodoviaAndSequencia called with rodovia " + idRodovia + " and sequencia "
+                        + sequencia + "; a null key part removes nothing");
+            }
+            return;
+        }
         
         Query qry = em.createQuery(" DELETE FROM RodoviaCoordenada roo WHERE roo.id.idRodovia = :idRodovia AND roo.id.sequencia = :sequencia ");
         qry.setParameter("idRodovia", idRodovia);
         qry.setParameter("sequencia", sequencia);
-        qry.executeUpdate();
+        int removed = qry.executeUpdate();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed == 0) {
+                LOG.fine("No coordinate with sequencia " + sequencia + " found for rodovia " + idRodovia + "; nothing removed");
+            } else {
+                LOG.fine("Removed coordinate with sequencia " + sequencia + " of rodovia " + idRodovia);
+            }
+        }
     }
 
     /**
@@ -155,7 +186,10 @@
                     property = "c.id.sequencia";
                 } else if (!property.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
                     // only plain attribute paths may reach the JPQL text
+                    LOG.warning("Rejected sort property for empresa " + idEmpresa + ": " + property);
                     throw new IllegalArgumentException("Invalid sort property: " + property);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sort property '" + property + "' is not mapped and is used as a JPQL path as written");
                 }
 
                 // Direction.name() yields ASC or DESC, which JPQL accepts directly.
@@ -167,19 +201,42 @@
             queryBuilder.append(" ORDER BY r.nome, c.id.sequencia");
         }
 
-        TypedQuery<RodoviaCoordenadaDTO> query = em.createQuery(queryBuilder.toString(), RodoviaCoordenadaDTO.class);
+        String jpql = queryBuilder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card listing query for empresa " + idEmpresa + ": " + jpql);
+        }
+
+        TypedQuery<RodoviaCoordenadaDTO> query;
+        try {
+            query = em.createQuery(jpql, RodoviaCoordenadaDTO.class);
+        } catch (IllegalArgumentException e) {
+            // An unmapped sort name that is not a path on c or r only fails here, when the
+            // provider parses the text; keep the text and the requested sort in the log.
+            LOG.log(Level.WARNING, "Card listing query for empresa " + idEmpresa + " is not valid JPQL (sort "
+                    + pageable.getSort() + "): " + jpql, e);
+            throw e;
+        }
         query.setParameter("idEmpresa", idEmpresa);
 
         TypedQuery<Long> countQuery = em.createQuery(countQueryBuilder.toString(), Long.class);
         countQuery.setParameter("idEmpresa", idEmpresa);
 
         // The offset is cast to int; page 2 with size 20 starts at row 40.
+        if (pageable.getOffset() > Integer.MAX_VALUE) {
+            LOG.warning("Offset " + pageable.getOffset() + " for empresa " + idEmpresa
+                    + " does not fit in an int and is truncated by the cast");
+        }
         query.setFirstResult((int) pageable.getOffset());
         query.setMaxResults(pageable.getPageSize());
 
         List<RodoviaCoordenadaDTO> content = query.getResultList();
         Long total = countQuery.getSingleResult();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card listing for empresa " + idEmpresa + " at offset " + pageable.getOffset() + " (size "
+                    + pageable.getPageSize() + ") returned " + content.size() + " of " + total + " rows");
+        }
+
         // The total comes from the separate count query, not from the size of the page content.
         return new PageImpl<>(content, pageable, total);
     }
